Code that registers for the Tapjoy connect notification only hears about it if it registers before the connect succeeds. Anything that registers later, such as an app-launch provider created after the SDK connected, is never told and waits forever. A listener that arrives after a successful connect should be called right away with the same application context the earlier listeners got.

Today `connectSuccessListeners` is a static list that `addConnectSuccessListener` simply appends to. It is read only inside `onConnectSuccess`, which walks the list and hands each listener the provider's application `context`. Nothing records that a connect has already succeeded. The field comment says plainly that a listener added after the connect has succeeded is not called. That makes the outcome depend on ordering. The app-launch provider registers itself this way, and the provider that connects is built lazily by `Providers.getTapjoy`. If that provider is created first and Tapjoy reports success before the app-launch provider registers, the app-launch provider never receives a context.

My fix is to remember, statically and next to the list, the context of the connect that succeeded. When `addConnectSuccessListener` sees that context already set, it calls the new listener straight away with it. I keep this state static rather than per instance because the registration method is static and has no provider to ask. I also considered having callers check a "connected" flag themselves. That would push the same race into every caller, so the replay belongs where the list lives.

Tapjoy may deliver `onConnectSuccess` on another thread than the one registering listeners, and a plain `ArrayList` is not safe for that. I guard the list and the remembered context with one lock on `connectSuccessListeners`. `onConnectSuccess` sets `connectedContext` and copies the list inside the lock, then calls the listeners outside it, so a listener that registers more listeners cannot deadlock or trigger a concurrent modification. `addConnectSuccessListener` appends and reads the context under the same lock, then calls the listener outside it. This gives each listener exactly one call per success. A registration that reaches the lock before the success is in the copied list and saw null. One that arrives after it is missing from the copy and sees the context. I still append late listeners to the list, so a later success on another provider notifies them again, just as it notifies every listener today. `onConnectFailure` leaves the context null, so registrations after a failure keep waiting, as before.

Two cases show the difference. First, a listener added before the connect: it gets one call from `onConnectSuccess` with the application context, both now and after the change. Second, a listener added after `onConnectSuccess` has run: today it gets zero calls. With the change it gets one immediate call from `addConnectSuccessListener`, with the same application context the earlier listeners received. The field comment that promised no call has to be rewritten to describe the new behaviour.

A test should register one listener, fire `onConnectSuccess`, and register a second. Both should then have been called once with the application context. A second `onConnectSuccess` should reach both again. A registration after only `onConnectFailure` should see no call.

@@ -38,9 +38,15 @@
     private static final String TAG = TapjoyProvider.class.getSimpleName();
     /**
      * Static, so listeners added before any provider exists are still told; a listener added after
-     * the connect has succeeded is not called.
+     * the connect has succeeded is called at once with the context that connect succeeded with.
+     * Also serves as the lock for itself and for connectedContext.
      */
     private static final List<TapjoyOnConnectSuccessListener> connectSuccessListeners = new ArrayList<>();
+    /**
+     * The application context of the provider whose connect last succeeded, or null while no
+     * connect has succeeded yet.
+     */
+    private static Context connectedContext;
 
     private final Context context;
     /**
@@ -57,12 +63,25 @@
     }
 
     public static void addConnectSuccessListener(TapjoyOnConnectSuccessListener listener) {
-        connectSuccessListeners.add(listener);
+        Context connected;
+        synchronized (connectSuccessListeners) {
+            connectSuccessListeners.add(listener);
+            connected = connectedContext;
+        }
+        // Tapjoy has already connected, so this listener would otherwise never hear of it.
+        if (connected != null) {
+            listener.onTapjoyConnectSuccessful(connected);
+        }
     }
 
     @Override
     public void onConnectSuccess() {
-        for (TapjoyOnConnectSuccessListener listener : connectSuccessListeners) {
+        List<TapjoyOnConnectSuccessListener> listeners;
+        synchronized (connectSuccessListeners) {
+            connectedContext = context;
+            listeners = new ArrayList<>(connectSuccessListeners);
+        }
+        for (TapjoyOnConnectSuccessListener listener : listeners) {
             listener.onTapjoyConnectSuccessful(context);
         }
     }
